OcrUtils is one shared object, and several screens set their own Handler on it. If a second screen sets its Handler while the first screen's scan is still running, the first scan's result goes to the second screen, and the screen that asked never hears back. Each scan's outcome should reach the Handler that was set when that scan started, for all four card scans. Clearing the Handler should still silence running scans. A scan started with no Handler reports to nobody, even if one is set later. Message codes, payload layouts and failure logging must stay as they are.

The trouble comes from when the receiver is chosen. Each of the four scan methods passes a listener to the SDK, and both callbacks in that listener look at the handler field only once the scan has finished. The field sits on a shared object, so what a callback finds there is whatever was set last, which need not be what was set when the scan began. The comment on the field says as much: replacing it before a scan finishes changes where the result goes.

This matters because the object really is shared between screens. The bank card screen and the certification screen both take the instance from getInstance, set themselves as Activity, set their own Handler and then call recognize. Nothing in the callbacks ties a result back to the screen that asked for it. Whether the SDK always delivers an outcome before another screen can open is something I cannot assume, so the class should not depend on that timing.

Take an ID card front scan started with a Handler I will call C, and suppose the bank card screen sets its own Handler B before the scan ends. Under the present lines the success callback obtains its message from B and sends code 4098 there, with the entity, the request id and IDCardOCR_FRONT in the array. C receives nothing. B probably has no branch for 4098, so the scan simply seems to vanish for the user. With the new lines the same scan sends the same code and the same array to C, and B sees only its own scans.

The remedy is to fix the receiver when the scan starts. I want a small object per scan, ScanReporter, created just before the SDK call. It copies the current handler into a final field, along with the OcrType and the pair of codes for that card kind. The listener then only has to tell the reporter that the scan succeeded or failed, and the reporter builds and sends the message.

A narrower way would be to copy the handler into a final local in each scan method and use that local inside the callbacks. It would work, but the rule about who receives a result would then be written out eight times, once per callback. The eight bodies already differ only in the code they send and in whether they carry a result or an error, and that repetition is exactly where a later adjustment to one of them would be missed. Putting the rule in one place is worth the larger rewrite.

I also considered going further and folding the four SDK calls into a single generic method that takes the entity class. I am leaving that alone. Each call pairs a concrete result class with a listener of the same type, and I would have to be sure of any type bounds the SDK declares before writing my own type parameter over them. Keeping the four calls concrete avoids that question, and once the callbacks are one line each there is little left to share.

Clearing the handler needs separate thought. Today a null handler at callback time means the outcome is discarded, and a screen that is going away may rely on that to avoid being messaged after it has gone. If the reporter looked only at its captured copy, clearing would stop having any effect on a running scan. So the send step checks two things: that the scan had a receiver when it started, and that the shared handler is not null at the moment of delivery. If either fails, nothing is sent.

One corner remains in that rule. If a screen clears the handler and another screen sets a new one before the old scan ends, the shared handler is no longer null and the outcome goes to the original receiver. Today it would go to the newcomer, which is wrong in a different way. Cancelling individual scans would need an extra call for screens to make, and I do not think this problem justifies that.

The opposite order changes as well. Under the present lines, a scan started with no handler still delivers if one is set before it finishes. With the receiver fixed at the start, such a scan has nobody to report to and its outcome is dropped. The two screens I know of both set the handler before starting, so they are unaffected. I prefer this to falling back on whichever handler turns up later, because that fallback would bring back the very guess I am removing.

Everything a receiver can observe in the message has to stay put, since receivers match on the numbers and read the array by position. A success carries the entity, the request id and the OcrType at indexes 0, 1 and 2. A failure carries the error code, the message text, the request id and the OcrType at 0 to 3. Both sides of the ID card go on sharing 4098 and 4099, bank cards keep 4100 and 4101, and business cards keep 4102 and 4103. I am giving these numbers private names, because each pair is now handed to the reporter together and a named pair is harder to swap by accident.

A bank card failure shows that the ordinary path is untouched. Say the error code is "E1", the message is "blurred" and the request id is "r7", with one handler set throughout. Today the callback logs "errorCode:E1 message:blurred" and sends 4101 with those three strings followed by the OcrType. The new lines log the same text under the same tag and send the same code and array to the same handler.

Logging keeps its place ahead of the check for a receiver. At present a failure is written to the log even when no handler is set, and that is useful precisely when nobody is listening. The reporter therefore logs first and only then decides whether to send. Successes are not logged now and will not be afterwards.

Several comments stop being true and have to move with the behaviour. The file header says results are dropped while no Handler is set, the front scan says handler is read when the listener runs, and the field comment describes replacement redirecting a result. The payload descriptions also belong with the code that builds the arrays, so they go to the reporter. On lifetime, a reporter keeps its Handler reachable for as long as the SDK holds the listener. The listener already reaches the shared object and its Handler, so the added retention is probably limited to a scan that outlives a replacement.

A test should start a scan with one handler, replace it, fire the callback and check that the first handler alone receives the message, for both success and failure and for each of the four card types. It should also clear the handler during a scan and expect silence, and start with none, set one afterwards and expect silence again. Finally it should pin the six codes and the position of each array element, since those are what receivers depend on. The SDK entry point will probably need a fake that captures the listener so the callbacks can be fired by hand.

@@ -3,7 +3,8 @@
  * Message. Callers set an Activity and a Handler, then call recognize with an OcrType. recognize
  * picks the scan method, which starts the SDK with the matching result class. The SDK's success or
  * failure callback packs its values into an Object array in message.obj, with a what code for each
- * card kind. Results are dropped while no Handler is set.
+ * card kind. An outcome goes to the Handler that was set when its scan started. It is dropped if
+ * there was none, or if no Handler is set when the scan finishes.
  */
 package com.pridavan.dyzx.utils.ocr;
 
@@ -28,6 +29,22 @@
     public static OcrUtils instance;
     private String TAG = "TencentOCRUtils";
 
+    /**
+     * Message codes for both sides of an ID card. The OcrType in the payload tells them apart.
+     */
+    private static final int WHAT_ID_CARD_SUCCESS = 4098;
+    private static final int WHAT_ID_CARD_FAILURE = 4099;
+    /**
+     * Message codes for a bank card.
+     */
+    private static final int WHAT_BANK_CARD_SUCCESS = 4100;
+    private static final int WHAT_BANK_CARD_FAILURE = 4101;
+    /**
+     * Message codes for a business card.
+     */
+    private static final int WHAT_BUSINESS_CARD_SUCCESS = 4102;
+    private static final int WHAT_BUSINESS_CARD_FAILURE = 4103;
+
 
     public static OcrUtils getInstance() {
 
@@ -47,44 +64,19 @@
     // 身份证正面扫描
     private void recognizeIdCardFront(final OcrType type, CustomConfigUi customConfigUi) {
         // The SDK receives the Activity held at call time and IdCardOcrResult as the entity class.
-        // The listener runs later, so handler is read at that point.
+        // The listener runs later, so the reporter takes the receiving Handler now.
+        final ScanReporter reporter = new ScanReporter(type, WHAT_ID_CARD_SUCCESS, WHAT_ID_CARD_FAILURE);
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, type, customConfigUi, IdCardOcrResult.class, new ISdkOcrEntityResultListener<IdCardOcrResult>() {
             @Override
             public void onProcessSucceed(IdCardOcrResult result, String requestId) {
 
-                // With no Handler set, the result is discarded without notice.
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message message = handler.obtainMessage();
-                // Success payload: index 0 is the result entity, 1 is requestId and 2 is the
-                // OcrType. The type lets the receiver tell front from back, because both sides use
-                // 4098.
-                Object[] param = {result, requestId, type};
-                message.what = 4098;
-                message.obj = param;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onProcessFailed(String errorCode, String message, String requestId) {
-                Logger2.debug(TAG, "errorCode:" + errorCode + " message:" + message);
-
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message m = handler.obtainMessage();
-                // Failure payload: errorCode, message and requestId, with the OcrType at index 3.
-                // Front and back failures share 4099.
-                Object[] param = {errorCode, message, requestId, type};
-                m.what = 4099;
-                m.obj = param;
-                handler.sendMessage(m);
+                reporter.succeed(result, requestId);
+
+            }
+
+            @Override
+            public void onProcessFailed(String errorCode, String message, String requestId) {
+                reporter.fail(errorCode, message, requestId);
 
             }
         });
@@ -97,37 +89,18 @@
     private void recognizeIdCardBack(final OcrType type, CustomConfigUi customConfigUi) {
         // Same flow as the front scan, including the shared 4098 and 4099 codes; only the OcrType
         // in the payload differs.
+        final ScanReporter reporter = new ScanReporter(type, WHAT_ID_CARD_SUCCESS, WHAT_ID_CARD_FAILURE);
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, type, customConfigUi, IdCardOcrResult.class, new ISdkOcrEntityResultListener<IdCardOcrResult>() {
             @Override
             public void onProcessSucceed(IdCardOcrResult result, String requestId) {
 
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message message = handler.obtainMessage();
-                Object[] param = {result, requestId, type};
-                message.what = 4098;
-                message.obj = param;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onProcessFailed(String errorCode, String message, String requestId) {
-                Logger2.debug(TAG, "errorCode:" + errorCode + " message:" + message);
-
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message m = handler.obtainMessage();
-                Object[] param = {errorCode, message, requestId, type};
-                m.what = 4099;
-                m.obj = param;
-                handler.sendMessage(m);
+                reporter.succeed(result, requestId);
+
+            }
+
+            @Override
+            public void onProcessFailed(String errorCode, String message, String requestId) {
+                reporter.fail(errorCode, message, requestId);
             }
         });
     }
@@ -140,39 +113,18 @@
     private void recognizeBankCard(final OcrType type, CustomConfigUi customConfigUi) {
         // Bank card scans send 4100 on success and 4101 on failure. The payload layouts match the
         // ID card scans, with a BankCardOcrResult at index 0.
+        final ScanReporter reporter = new ScanReporter(type, WHAT_BANK_CARD_SUCCESS, WHAT_BANK_CARD_FAILURE);
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, type, customConfigUi, BankCardOcrResult.class, new ISdkOcrEntityResultListener<BankCardOcrResult>() {
             @Override
             public void onProcessSucceed(BankCardOcrResult result, String requestId) {
 
-
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message message = handler.obtainMessage();
-                Object[] param = {result, requestId, type};
-                message.what = 4100;
-                message.obj = param;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onProcessFailed(String errorCode, String message, String requestId) {
-                Logger2.debug(TAG, "errorCode:" + errorCode + " message:" + message);
-
-
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message m = handler.obtainMessage();
-                Object[] param = {errorCode, message, requestId, type};
-                m.what = 4101;
-                m.obj = param;
-                handler.sendMessage(m);
+                reporter.succeed(result, requestId);
+
+            }
+
+            @Override
+            public void onProcessFailed(String errorCode, String message, String requestId) {
+                reporter.fail(errorCode, message, requestId);
             }
         });
     }
@@ -185,39 +137,18 @@
     private void recognizeBusinessCard(final OcrType type, CustomConfigUi customConfigUi) {
         // Business card scans send 4102 and 4103. The entity or the error fields come first and
         // the OcrType comes last.
+        final ScanReporter reporter = new ScanReporter(type, WHAT_BUSINESS_CARD_SUCCESS, WHAT_BUSINESS_CARD_FAILURE);
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, type, customConfigUi, BusinessCardOcrResult.class, new ISdkOcrEntityResultListener<BusinessCardOcrResult>() {
             @Override
             public void onProcessSucceed(BusinessCardOcrResult result, String requestId) {
 
-
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message message = handler.obtainMessage();
-                Object[] param = {result, requestId, type};
-                message.what = 4102;
-                message.obj = param;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onProcessFailed(String errorCode, String message, String requestId) {
-                Logger2.debug(TAG, "errorCode:" + errorCode + " message:" + message);
-
-
-                if (handler == null) {
-                    return;
-                }
-
-
-                Message m = handler.obtainMessage();
-                Object[] param = {errorCode, message, requestId, type};
-                m.what = 4103;
-                m.obj = param;
-                handler.sendMessage(m);
+                reporter.succeed(result, requestId);
+
+            }
+
+            @Override
+            public void onProcessFailed(String errorCode, String message, String requestId) {
+                reporter.fail(errorCode, message, requestId);
             }
         });
     }
@@ -264,10 +195,56 @@
     }
 
     /**
-     * Read inside each SDK callback, so replacing or clearing it before a scan finishes changes or
-     * drops where that result goes.
+     * The receiver for scans started from now on. Replacing it leaves a running scan with the
+     * Handler it started with. While it is null, the outcome of any scan that finishes is dropped.
      */
     private Handler handler;
+
+    /**
+     * Carries the outcome of one scan to the Handler that was set when the scan started, so a
+     * screen that sets its own Handler in the meantime does not take over the result.
+     */
+    private class ScanReporter {
+        private final Handler target;
+        private final OcrType type;
+        private final int successWhat;
+        private final int failureWhat;
+
+        ScanReporter(OcrType type, int successWhat, int failureWhat) {
+            this.target = handler;
+            this.type = type;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+
+        /**
+         * Success payload: index 0 is the result entity, 1 is requestId and 2 is the OcrType.
+         */
+        void succeed(Object result, String requestId) {
+            send(successWhat, new Object[]{result, requestId, type});
+        }
+
+        /**
+         * Failure payload: errorCode, message and requestId, with the OcrType at index 3. The
+         * failure is logged even when nobody receives it.
+         */
+        void fail(String errorCode, String message, String requestId) {
+            Logger2.debug(TAG, "errorCode:" + errorCode + " message:" + message);
+            send(failureWhat, new Object[]{errorCode, message, requestId, type});
+        }
+
+        private void send(int what, Object[] param) {
+            // Clearing the shared Handler silences a running scan, whoever started it.
+            if (target == null || handler == null) {
+                return;
+            }
+
+            Message message = target.obtainMessage();
+            message.what = what;
+            message.obj = param;
+            target.sendMessage(message);
+        }
+    }
 
     /**
      * Returns this so calls can chain, for example
